The category row adapter lets a caller choose a row through setCheckposition, but the choice never appears on screen. The number can be read back through getCheckposition, yet every row is drawn the same and nothing is redrawn, so a user cannot tell which category is current.

The chosen row should show its category name in bold, and the mark should move at once when another position is set. Recycled rows must not keep an old mark. A position that matches no row marks nothing. Until a position is set, all rows should look as they do today, and getCheckposition should still return 0.

The adapter has a checkposition field with a getter and a setter, and the setter only assigns the field. When getView fills a row it reads the image and the name for position i, puts the name into text_dh_name and hands the image to TextUtil.getImagePath. At no point there does it compare i with checkposition. So the value is accepted, stored and then ignored by the one method that could show it.

There are two separate causes, and fixing only one leaves the problem half there. First, the binding has no notion of a checked row, so even a complete redraw gives identical rows. Second, the setter tells nobody that something has changed, so rows already on screen would stay as they are until something else caused a redraw. I need the binding to look at the position and the setter to ask for a redraw.

Take three categories named A, B and C, and a call to setCheckposition(1) after the list is on screen. Under the present lines the field goes from 0 to 1, getCheckposition returns 1, and A, B and C keep exactly the look they had. Under the new lines the field also becomes 1, the attached view is notified, and when the rows are bound again B gets a bold name while A and C get the layout's own typeface. A following setCheckposition(2) moves the bold to C and returns B to normal.

The awkward part is the starting value. checkposition is a plain int, so it is 0 before anyone touches it, and 0 is also the first row. If I simply compared i with the field, every screen that uses this adapter without choosing anything would suddenly show its first category in bold. Starting the field at -1 would avoid that, but it would change what getCheckposition returns on a fresh adapter. I keep the 0 and record separately, in checkpositionChosen, whether a choice has been made.

That flag also protects existing users. DelicGoodsActivity constructs this adapter, and I still have to check whether it ever calls the setter. If it does not, the code that sets the typeface is skipped completely for its rows and they are bound as before. If it does, it starts to see the mark, which is the purpose of the change.

For the look itself I use the weight of the name. The row holds a name and an image, and the name is what identifies the category. A highlight colour would mean picking one that fits the app, and a new drawable or layout state would mean touching resources. Bold needs only Typeface from the platform and works on the text view the holder already has. One thing to check in the layout is that the name is not already bold there, because the mark would then be hard to see.

Recycling decides how the binding has to be written. A reused view comes back with its holder from the tag, and its text view keeps whatever typeface it was last given. If I only set bold on the checked row, a row that had shown B and was then reused for another category would stay bold. So once a position has been chosen, every bind sets the look in both directions: bold for the match, normal for everything else.

Going back to normal needs a reference point. I read the typeface from text_dh_name when the row is first inflated, before anything can have altered it, and keep it in the holder as normalTypeface. Both looks are built from that value, not from whatever the text view currently has, so repeated marking cannot accumulate. The marked style is the layout's style combined with bold, so an italic name stays italic. The value may be null when the layout sets no typeface; setTypeface accepts that and uses the default, and I only avoid asking a null typeface for its style.

For the unmarked case I use the two-argument setTypeface with Typeface.NORMAL, not the single-argument form. When a font has no real bold face, the platform imitates one with a paint flag, and the single-argument call does not clear that flag. The two-argument call does, so a row really goes back to normal weight.

In the setter I call notifyDataSetChanged after storing the value, and return early when the same position has already been chosen. The early return has to look at the flag as well: the first setCheckposition(0) on a fresh adapter equals the stored 0, yet it is a genuine choice and must mark the first row. Callers that already follow the setter with their own notifyDataSetChanged remain correct and merely ask twice. The setter now has to run on the main thread once the adapter is attached, which is probably where it is called already, since it concerns what the list shows.

Positions outside the list need no special branch. A value such as -1, or 7 with three rows, never equals a bound i, so no row is marked, and the getter still returns what was passed. That gives callers a simple way to clear the mark. The mark belongs to a position and not to a category, so if the owner reorders its list, the mark stays at the same index; that is what the name checkposition says, and I leave it so. The class comment should describe the mark, since it summarises what a row shows.

A test should pin down these cases through getView. On a fresh adapter, row 0 keeps its typeface and getCheckposition returns 0. After setCheckposition(0), row 0 is bold and a registered DataSetObserver has been told once; a second identical call does not tell it again. After setCheckposition(1), passing the view that showed position 1 back in for position 2 must give the normal typeface, and passing it in for position 1 again must give bold. Finally, setCheckposition(-1) should leave every row normal.

@@ -2,7 +2,9 @@
  * Fills an AdapterView with categories from the list passed to the constructor, using the
  * ui_item_daohang row layout; each row shows a name and an image loaded through
  * TextUtil.getImagePath. getView inflates a row only when no recycled view is offered, keeps the
- * looked-up views in a holder stored as the view's tag, and reuses them on later calls. getItem
+ * looked-up views in a holder stored as the view's tag, and reuses them on later calls. Once
+ * setCheckposition has been called, the name of the row at that position is shown in bold and the
+ * other names keep the typeface of the layout; before that call no row is marked. getItem
  * and getItemId return null and 0 for every position. The item listener field is typed with
  * SecondFenLeiAdapter's interface, while the edit/delete listener uses the one declared in this
  * class.
@@ -10,6 +12,7 @@
 package com.bz.yilianlife.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,26 @@
 
     int checkposition;
 
+    // checkposition is 0 until a caller chooses a row, and 0 is also the first row, so this flag
+    // tells "nothing chosen yet" from "first row chosen".
+    private boolean checkpositionChosen;
+
     public int getCheckposition() {
         return checkposition;
     }
 
+    /**
+     * Marks the row at the given position and redraws the rows, so call it on the main thread.
+     * A position that no row has, such as -1, leaves every row unmarked.
+     */
     public void setCheckposition(int checkposition) {
+        // The first call always counts, even with 0, because no row is marked before it.
+        if (checkpositionChosen && this.checkposition == checkposition) {
+            return;
+        }
         this.checkposition = checkposition;
+        checkpositionChosen = true;
+        notifyDataSetChanged();
     }
 
     public SecondFenLeiAdapter2(Context context, List<SecondFenleiBean.ResultBean> list) {
@@ -71,6 +88,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.ui_item_daohang, null);
             holder.text_dh_name = (TextView) view.findViewById(R.id.text_dh_name);
             holder.iv_member = (ImageView) view.findViewById(R.id.iv_member);
+            // Read before any marking, so that the row can go back to the look of the layout.
+            holder.normalTypeface = holder.text_dh_name.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -82,6 +101,12 @@
 
         holder.text_dh_name.setText("" + name);
 
+        // Unmarked rows are set as well, because a recycled view may still carry the mark of the
+        // position it showed before.
+        if (checkpositionChosen) {
+            showChecked(holder, i == checkposition);
+        }
+
         TextUtil.getImagePath(context,image,holder.iv_member,3);
 
         return view;
@@ -89,9 +114,28 @@
 
 
 
+    /**
+     * Gives the name of a row its marked or unmarked look. Both start from the typeface that the
+     * layout gave the name, so marking the same view repeatedly does not add up.
+     */
+    private void showChecked(ViewHolder rowHolder, boolean checked) {
+        Typeface normal = rowHolder.normalTypeface;
+        if (checked) {
+            // The style of the layout is kept, so an italic name becomes bold italic.
+            int style = normal == null ? Typeface.NORMAL : normal.getStyle();
+            rowHolder.text_dh_name.setTypeface(normal, style | Typeface.BOLD);
+        } else {
+            // The call with a style also clears the imitated bold used for fonts without a
+            // bold face.
+            rowHolder.text_dh_name.setTypeface(normal, Typeface.NORMAL);
+        }
+    }
+
     private class ViewHolder {
         TextView text_dh_name;
         ImageView iv_member;
+        // Typeface of text_dh_name as inflated; may be null when the layout sets none.
+        Typeface normalTypeface;
     }
 
     // 接口
